The hazelnut and carrot cake page is hard to maintain. The ingredient list and the method steps sit in one long concatenated HTML string, and every entry repeats the line-break-and-dash markup by hand. The spacing around those breaks is inconsistent, and adding or changing a step means editing markup instead of text. The screen setup also repeats the same find, convert and set sequence for each text and image, and names the same photo twice. The page should be built so that each ingredient and step is written once as plain text, with no change in what the user sees.

Right now `ingredienti` is one string built from sixteen concatenated literals. Each ingredient and each step carries its own `<br/>` and dash prefix, and the spacing varies: some lines use `"<br/>  -"`, one uses `"<br/> -"`, the first has no break at all, and the steps use `"<br/>-"`. The content is a plain list, but it is written as hand-assembled markup. Nothing stops a new line from missing its dash or break, and reordering steps means moving fragments of markup around.

Most of the irregular spacing makes no visible difference, because `Html.fromHtml` collapses runs of whitespace after a line break. So the markup repetition is pure noise, and it can be removed without changing the page.

I will keep the two lists as data. One String array holds the eight ingredients as bare text, without dashes. A second array holds the five steps, copied exactly, including the `\ufffd` escapes in "met\ufffd" and "180\ufffd". A small static helper, `elenco`, walks an array and prefixes every entry with `"<br/>-"`. Then `ingredienti` becomes the heading, the ingredient list, the procedure heading and the step list, joined together.

The field keeps its name, type and role, so `onCreate` still passes it to `Html.fromHtml` as before. The arrays have to be declared above `ingredienti`, because instance field initialisers run in order. Calling a static method from an initialiser is fine wherever the method is declared.

The headings are worked out so that the breaks match what the user sees today. For the start, the old string renders as "INGREDIENTI:", a blank line, then "-300 gr di carote". The new string is `"INGREDIENTI:<br/>"` followed by the helper's output, which begins with `"<br/>-300 gr di carote"`. That gives two breaks and then the dash line, the same result. Between the sections, the old `"<br/> <br/>  PROCEDIMENTO:<br/> <br/>-lavate..."` becomes `"<br/><br/>PROCEDIMENTO:<br/>"` followed by `"<br/>-lavate..."`. That is again a blank line, the heading, a blank line and the first step. The only textual difference is the stray trailing space after "carote" and the leading spaces, which `fromHtml` already collapses or which are invisible at the end of a line. The last step still ends without a closing parenthesis, exactly as it is written today. Tidying recipe text is not part of this job.

In `onCreate`, the find/cast/convert/set pattern appears twice for text and twice for images, and `R.drawable.dres1a` is written twice. I will add `mostraTesto(id, html)`, which finds the TextView, sets the converted HTML and returns the view. I will also add `mostraFoto(id)`, which finds the ImageView, sets the recipe photo and returns the view. The fields `text1`, `text2`, `img` and `img2` are still assigned from the return values, so anything that reads them later sees the same views. The call order stays textView1, imageView1, textView2, imageView2. The photo becomes one constant, `FOTO`, so a page with a different picture changes one line.

I considered a single helper that does the text and the image of each pair together. I rejected it because it couples two unrelated views by position, and the layout ids are not guaranteed to pair up like that on every recipe page.

I also considered turning the whole HTML into a resource string. I rejected that too. It changes where the text lives and touches files outside this class, while the duplication can be fixed right here.

There are no public names to worry about. The class is still started through an explicit Intent from the dessert results screen and listed among the desserts in a test, and both depend only on the class name. The comment above `ingredienti` describes the dash-and-break format and the halving of the carrots. I will reword it so it describes the list being generated, while keeping the note about the 150 g split, which is still true of the step text.

A useful test would compare the `Spanned` text of `ingredienti` after `Html.fromHtml` with the current rendering: the heading lines, eight dash lines, then the procedure heading and five dash lines. It should also check that `elenco` on an empty array gives an empty string, so a section without entries adds no stray breaks.

@@ -21,6 +21,9 @@
 	TextView mySelection;
 	AdView adView;
 	
+	// Photo shown in both image slots of the page.
+	static final int FOTO = R.drawable.dres1a;
+	
       
    String  intro="Salve a tutti<br/>" +
    		"Questo week end avevo proprio voglia di una dolce coccola. Ho cercato un po' in giro ricette compatibili con la Paleo Diet. " +
@@ -28,26 +31,31 @@
    		" Questo è quello che ho combinato...";
    				
    				
+   String[] listaIngredienti = {
+   			"300 gr di carote",
+   			"300 gr di farina di nocciole",
+   			"50 gr di farina di mandorle",
+   			"90 gr di olio di cocco",
+   			"150 gr di miele",
+   			"3 uova",
+   			"1 cucchiaino di bicarbonato",
+   			"qualche goccia di estratto di vaniglia (opzionale)"
+   };
+   
+   String[] passaggi = {
+   			"lavate, pelate e tritate le carote (con la grattuggia da formaggio), aiutatevi con della carta assorbente da cucina per togliere un po' del liquido che rilasciano o le passate delicatamente al colino pressandole con un cucchiaio",
+   			"prendetene met\ufffd, mettetele insieme alle uova e al miele e montate energicamente",
+   			"in una ciotola capiente unite le farine, il bicarbonato, l'estratto di vaniglia, le carote rimaste e girate per rendere il tutto omogeneo",
+   			"aggiungete il composto montato precedentemente e amalgamate; infine unite l'olio",
+   			"carta forno bagnata e strizzata, rivestite la teglia; versate il composto e infornate 180\ufffd per 45minuti circa (fate la prova stecchino per regolarvi sulla cottura"
+   };
+   
    /**
-    * Steps start with "<br/>-", so each lands on its own line. The method halves the 300 g of
+    * Built from the two lists above, each entry on its own line after "<br/>-". The method halves the 300 g of
     * grated carrots, giving 150 g beaten with eggs and honey and 150 g mixed into the flours.
     */
-   String ingredienti= "INGREDIENTI:<br/><br/>  " +
-   			"-300 gr di carote " +
-   			"<br/> -300 gr di farina di nocciole" +
-   			"<br/>  -50 gr di farina di mandorle" +
-   			"<br/>  -90 gr di olio di cocco" +
-   			"<br/>  -150 gr di miele" +
-   			"<br/>  -3 uova" +
-   			"<br/>  -1 cucchiaino di bicarbonato" +
-   			"<br/>  -qualche goccia di estratto di vaniglia (opzionale)"+
-   			"<br/> <br/> " +
-   			" PROCEDIMENTO:<br/> <br/>" +
-   			"-lavate, pelate e tritate le carote (con la grattuggia da formaggio), aiutatevi con della carta assorbente da cucina per togliere un po' del liquido che rilasciano o le passate delicatamente al colino pressandole con un cucchiaio" +
-   			"<br/>-prendetene met\ufffd, mettetele insieme alle uova e al miele e montate energicamente" +
-   			"<br/>-in una ciotola capiente unite le farine, il bicarbonato, l'estratto di vaniglia, le carote rimaste e girate per rendere il tutto omogeneo" +
-   			"<br/>-aggiungete il composto montato precedentemente e amalgamate; infine unite l'olio" +
-   			"<br/>-carta forno bagnata e strizzata, rivestite la teglia; versate il composto e infornate 180\ufffd per 45minuti circa (fate la prova stecchino per regolarvi sulla cottura";
+   String ingredienti= "INGREDIENTI:<br/>" + elenco(listaIngredienti) +
+   			"<br/><br/>PROCEDIMENTO:<br/>" + elenco(passaggi);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,21 +76,36 @@
   
   
 
-  text1=(TextView) findViewById(R.id.textView1);   
   // Converted so the <br/> after the greeting breaks the line instead of showing as text.
-  text1.setText(Html.fromHtml(intro)); 
-  
-  img=(ImageView) findViewById(R.id.imageView1);
-  img.setImageResource(R.drawable.dres1a);  
+  text1 = mostraTesto(R.id.textView1, intro);
+  img = mostraFoto(R.id.imageView1);
 
-  text2=(TextView) findViewById(R.id.textView2);   
-  text2.setText(Html.fromHtml(ingredienti)); 
-  
-  img2=(ImageView) findViewById(R.id.imageView2);
-  img2.setImageResource(R.drawable.dres1a);  
+  text2 = mostraTesto(R.id.textView2, ingredienti);
+  img2 = mostraFoto(R.id.imageView2);
 
   
 	}  
 	
+	// Joins the entries into HTML, each one starting a new line with "<br/>-".
+	static String elenco(String[] voci) {
+		StringBuilder sb = new StringBuilder();
+		for (String voce : voci) {
+			sb.append("<br/>-").append(voce);
+		}
+		return sb.toString();
+	}
+	
+	TextView mostraTesto(int id, String html) {
+		TextView tv = (TextView) findViewById(id);
+		tv.setText(Html.fromHtml(html));
+		return tv;
+	}
+	
+	ImageView mostraFoto(int id) {
+		ImageView iv = (ImageView) findViewById(id);
+		iv.setImageResource(FOTO);
+		return iv;
+	}
+	
 	
 }
